Rows in the team work-time list always show a member's name and department as plain text. When the list is narrowed by a typed query, nothing in a row shows which part of it matched. That makes it hard to see at a glance why a row is there.

The adapter should be able to take an optional keyword and mark every case-insensitive occurrence of it in the name and department in a highlight colour. The colour should have a sensible default that callers can override. With no keyword set, rows must look exactly as they do today.

At the moment `initConvertViewHolder` passes `data.name` and `data.deptName` straight to `setText` on the cached `TextView`s. The bind has no state beyond the item and its position. The same two fields always render the same way, so there is nowhere to hang a search term. The gap is in this adapter itself: it is the only place that decides how those strings appear in a row.

I want to keep the current constructor and the current bind behaviour as the default. The activity creates the adapter with `new TeamWorkTimeAdapter(this, R.layout.item_team_work_time_layout)`, and that call must keep compiling and rendering identically. So the keyword is an optional piece of adapter state. It starts as null and a setter changes it. The constructor stays as it is. Alongside it sits a highlight colour with a default constant and its own setter, so a screen can match its palette without subclassing. I use an ARGB literal for the default rather than a colour resource, because I don't want to depend on resources I haven't checked exist.

The setter normalises its input. It trims the keyword, and a null, empty or all-blank keyword is stored as null. The bind then needs only one emptiness check, and a stray space from a search box does not turn every space in a name orange. The setter does not refresh the list itself. The base class is probably a `BaseAdapter`, but this adapter never calls its refresh method, so the setter's comment says the caller must refresh the list after changing the keyword. A search screen will usually filter the data and refresh in the same step anyway.

The matching lives in a private helper that takes a string and returns a `CharSequence`. I could lowercase both strings and use `indexOf`. However, `toLowerCase` can change the length of a string in some locales, and then indices found in the lowered copy would not line up with the original text the spans go on. `String.regionMatches(true, ...)` compares in place, without changing any offsets. So the helper walks the text and tests each start position. When it finds a match it sets a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. When there is no match it advances by one. Jumping past a match means overlapping occurrences are not double-counted: keyword "aa" in "aaa" marks only the first two characters, which is the natural reading.

Each span gets its own `ForegroundColorSpan` instance. A single span object can only be attached once to a given `Spannable`, so reusing one would leave only the last occurrence coloured. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards. The `SpannableString` is created lazily, on the first match. A row with no match gets back the plain `String`, which is exactly what `setText` receives today.

Null and empty texts need care. `data.name` or `data.deptName` may be null if the server omits a field. Today `setText(null)` simply shows an empty view. The helper returns its input unchanged when the text is empty or no keyword is set, so a null stays a null and the view stays blank exactly as before. Only `name` and `deptName` go through the helper. `describe` is the work-time description rather than something a person searches by, so it keeps its plain `setText`.

Because the highlight is applied on every bind, recycled rows are handled for free. The existing code already resets the divider lines and the status icon on every bind, for the same reason. Here, every bind sets fresh text, either a plain string or a new spannable, so a recycled view cannot keep spans from the row it showed before. Nothing about the `ViewHolder`, the divider logic, the watched icon or the Glide load changes.

Take an example. A row has name "Zhang Zhi" and department "Sales Dept". With no keyword, both calls hand the plain strings to `setText`, as now. With the keyword set to " zh ", the setter stores "zh". The name then gets coloured spans at [0,2) and [6,8), one for "Zh" in each word. The department has no match, so it is returned as the plain "Sales Dept" and renders as today. With the keyword "s", "Sales Dept" gets spans at [0,1) and [4,5). The uppercase "S" matches because the comparison ignores case.

Imports need three additions: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. They sit with the existing `android.text` imports, in alphabetical order. The header comment at the top of the class describes what a bind does, so it gains a sentence about the optional highlighting to stay accurate.

A test should check several things. An unset keyword yields the exact input object, and null text stays null. Several case-insensitive matches each get their own span at the right offsets. Overlapping text such as "aaa" with "aa" gets one span. A blank keyword gets no spans. A changed colour ends up on the created spans.

@@ -3,12 +3,16 @@
  * in the row view's tag and sets the top and bottom divider views by position. It fills the name,
  * department and describe text and shows the status icon only when isWatched is "1". It loads the
  * head image with Glide, using the default head icon as both placeholder and error image.
+ * When a highlight keyword is set, case-insensitive matches in the name and department are coloured.
  */
 package com.dalrozo.attendance.ui.attendance;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,33 @@
 import com.bumptech.glide.Glide;
 
 class TeamWorkTimeAdapter  extends BaseListAdapter<TeamWorkTimeModel.TeamWorkTimeBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     TeamWorkTimeAdapter(Context mContext, @LayoutRes int resource) {
         super(mContext, resource);
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive matches are coloured in the name and department.
+     * A null or blank keyword turns highlighting off. The caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. The caller refreshes the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -45,8 +74,8 @@
         }
         //赋值
         TeamWorkTimeModel.TeamWorkTimeBean data= getItem(position);
-        holder.item_team_work_time_name.setText(data.name);
-        holder.item_team_work_time_department.setText(data.deptName);
+        holder.item_team_work_time_name.setText(highlight(data.name));
+        holder.item_team_work_time_department.setText(highlight(data.deptName));
         holder.item_team_work_time_time.setText(data.describe);
         // TextUtils.equals treats null as unequal to "1", so a missing flag hides the icon.
         if(TextUtils.equals(data.isWatched,"1")){
@@ -59,6 +88,32 @@
         // as the placeholder.
         Glide.with(MainApplication.getApp()).load(data.head).placeholder(R.mipmap.icon_my_head_man)
                 .error(R.mipmap.icon_my_head_man).centerCrop().into(holder.item_team_work_time_head);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
